The closeSheet lambda that TelenorBottomSheet passes to its content can be a new instance after each recomposition, so composables that receive it cannot be skipped. Keep the instance stable for as long as the sheet lives, with each call still running the onDismissRequest current at that moment.

At present the call to content builds its closeSheet argument inline. That lambda captures coroutineScope, sheetState and onDismissRequest. CoroutineScope is not a stable type for Compose, so without strong skipping the compiler does not memoize the lambda, and every pass through this scope allocates a new one. With strong skipping the lambda is memoized on its captures, but a caller that passes a new onDismissRequest still forces a new instance. Either way, a child that takes closeSheet as a parameter sees a changed argument and has to recompose. The content comes from the caller and can be large, so this is the lambda whose identity matters most here.

I want to remember closeSheet with only coroutineScope and sheetState as keys, and reach the callback through rememberUpdatedState. Adding onDismissRequest as a third key would be simpler, but it would bring back the new instance whenever the caller passes a different callback, which is the case I want to fix. I leave the close button's handler alone, because it goes to one small composable and not to arbitrary caller content.

Suppose the sheet composes with callback A and then recomposes with callback B, while the scope and state stay the same. Today content receives one lambda that captures A and then a different one that captures B. Afterwards it receives the same instance both times, and calling it after the second composition runs B. I read the callback before launching the coroutine, so a callback that changes while hide() is suspended does not replace the one chosen at the call, which matches the present timing. One difference is visible to callers: content that kept the lambda from the first composition and calls it later now runs B, where today it runs A.

A test should record the closeSheet instances across a recomposition with a changed onDismissRequest and assert that they are the same object. It should then call closeSheet and check that only the newer callback runs, and only after the sheet is hidden. If coroutineScope or sheetState is ever replaced, the keys produce a fresh lambda, so it cannot act on an old sheet.

@@ -14,7 +14,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,14 +104,20 @@
             verticalArrangement = Arrangement.spacedBy(dimensions.spacingML),
             horizontalAlignment = Alignment.Start,
         ) {
-            content {
-                // Like the close button, this lambda hides the sheet and then calls
-                // onDismissRequest once it is off screen.
-                coroutineScope.launch {
-                    sheetState.hide()
-                    onDismissRequest.invoke()
+            // Not a key of closeSheet, so a new callback does not force a new lambda on content.
+            val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+            val closeSheet = remember<() -> Unit>(coroutineScope, sheetState) {
+                {
+                    // Like the close button, this lambda hides the sheet and then calls
+                    // onDismissRequest once it is off screen.
+                    val dismiss = currentOnDismissRequest
+                    coroutineScope.launch {
+                        sheetState.hide()
+                        dismiss.invoke()
+                    }
                 }
             }
+            content(closeSheet)
 
             if (isCloseable) {
                 TelenorButtonSecondary(
